The category game list screen repeats the same literals and the same logic in several places. The endpoint path is written twice, the page size of 20 appears both in the request and in the page-count maths, and the intent keys are spelled out separately where the screen is launched and where they are read back. Both failure callbacks repeat the same result call, and the back-click switch has two identical branches. Any future change to these values could easily miss one copy. Each value and action should be defined once, with no change in behaviour for callers or the server.

This activity lists games of one category. It reads a title and a type id from its launching intent, wires a MultiTypeAdapter to the refresh helper, and answers getPageData by issuing a request whose result goes back through resultLoadData. The code works, but several facts that have to stay in step are written out more than once. I want to make each of them a single source of truth without changing what the screen does.

The clearest case is the endpoint. "deal/account/game_list" is passed to AppApi.getCommonHttpParams to build the parameters, and then the same string is passed again to AppApi.getUrl for the GET. If one copy is edited and the other is not, the request would carry parameters signed or tagged for one path while hitting another. A private static final constant used in both calls removes that risk. The string value itself stays exactly the same, so the server sees no difference.

The page size works the same way. The request puts "offset" as 20, and the success branch divides getCount() by 20 to get the page total. The two numbers only make sense together: if the server were asked for 30 per page while the count was still divided by 20, the helper would be told about more pages than exist. I am introducing PAGE_SIZE with the value 20 and using it for both the offset parameter and the divisor. The comments that currently say "20 items" and "pages of 20" need rewording so they refer to the constant and do not go stale.

The intent extras are a third pair. start writes "title" and "typeid", and initViews reads them back with getStringExtra using the same literals. A typo on either side fails silently and only shows up as a null title or an unfiltered list. Constants for the two keys keep writer and reader together. The values do not change, so the existing callers, which pass "全部游戏" with an empty type id or a classify typename and typeid, get exactly what they get today. One detail to keep apart: the request also puts a "typeid" parameter, but that is a server parameter name, not the intent key. It only happens to be spelled the same. I am leaving that literal alone on purpose and not reusing EXTRA_TYPE_ID for it, because doing so would tie a wire protocol name to an internal bundle key.

Next are the two failure callbacks. onResultError and onFailure each call refreshLayout.resultLoadData(items, null, null), and a comment on the first one explains that both kinds of failure are treated the same. That is really a statement about one behaviour, so I am moving the call into a small private method, onLoadFailed, and moving the comment onto it as its javadoc. Both callbacks then delegate to it. The arguments stay exactly null, null, so whichever overload of resultLoadData is chosen today is still the one chosen. I checked that the helper method lives on the activity and not inside the anonymous callback. refreshLayout and items are fields of the activity, so the anonymous class can call the outer method directly, just as it already reads those fields.

I am deliberately not folding the empty-response branch into this helper. That branch passes a real empty ArrayList and page - 1, not null and null, so it is a separate path that the refresh helper probably treats differently, for example as "no more data" rather than as an error. Merging them would change behaviour. It stays as it is, including its comment about page 3 coming back empty and yielding 2.

The onClick handler has two cases, iv_titleLeft and tv_titleRight, each calling finish() and breaking. Letting the first case fall through into the second expresses "both close the screen" directly, which the method's own javadoc already says. The default branch stays. The switch already exists on these ids, so fall-through adds no new constraint on how the R ids are declared.

I also considered pulling the whole callback out into a named inner class, or computing the page count in a separate method taking an int. The first would move a lot of code for little gain. The second would force me to commit to the return type of getCount(), which I would still have to check, while the current inline expression casts to double regardless. Keeping the division inline and only swapping 20 for PAGE_SIZE avoids that question entirely.

To show nothing shifts numerically, take a response with getCount() of 41. Today the code computes (double) 41 / 20 = 2.05, Math.ceil gives 3.0, and the cast gives 3. With PAGE_SIZE equal to 20 the expression is identical and still yields 3. For an exact multiple such as 40, both versions give 2.0 and then 2. For the empty-list path on page 3, both versions hand the helper an empty list and 2.

On the request side, page 1 for type id "5" today builds params with typeid "5", page 1 and offset 20 against the game_list path, and the URL comes from the same path. Afterwards, the params and URL come from GAME_LIST_API and PAGE_SIZE, whose values are that same path and 20, so the query is byte-for-byte the same. A failed transport call today ends in resultLoadData(items, null, null) from onFailure. Afterwards, onFailure calls onLoadFailed, which makes that same call.

A test worth having would start the activity through start with a known title and type id, then check that the title view shows the title and that the first getPageData request carries the same typeid and an offset of 20. It should drive the callback with counts of 40 and 41 and assert page totals of 2 and 3, drive both error callbacks and assert that the helper receives null data and a null page count, and click each of the two title controls and assert that the activity finishes. Those checks pin down every value that now comes from a constant or a shared helper.

@@ -43,6 +43,20 @@
  */
 public class GameAccountListActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Intent extra keys written by start and read back in initViews.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE_ID = "typeid";
+    /**
+     * Endpoint used both to build the common params and as the request url.
+     */
+    private static final String GAME_LIST_API = "deal/account/game_list";
+    /**
+     * Items requested per page; also the divisor that turns the total count into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String typeId;
     private MultiTypeAdapter adapter;
     /**
@@ -69,8 +83,8 @@
     }
 
     private void initViews(){
-        tvTitleName.setText(getIntent().getStringExtra("title"));
-        typeId = getIntent().getStringExtra("typeid");
+        tvTitleName.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MultiTypeAdapter(items);
@@ -83,14 +97,14 @@
 
     @Override
     public void getPageData(final int page) {
-        // Requests 20 items per page for the stored type id.
-        HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/game_list");
+        // Requests PAGE_SIZE items per page for the stored type id.
+        HttpParams httpParams = AppApi.getCommonHttpParams(GAME_LIST_API);
         httpParams.put("typeid", typeId);
         httpParams.put("page", page);
-        httpParams.put("offset", 20);
+        httpParams.put("offset", PAGE_SIZE);
 
         NetRequest.request(this).setParams(httpParams)
-                .get(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<MyGameBean>() {
+                .get(AppApi.getUrl(GAME_LIST_API), new HttpJsonCallBackDialog<MyGameBean>() {
                     @Override
                     public void onDataSuccess(MyGameBean myGameBean) {
                         if (myGameBean == null || myGameBean.getData() == null || myGameBean.getData().getList() == null) {
@@ -101,25 +115,30 @@
                             return;
                         }
 
-                        // The total item count becomes pages of 20, rounded up: 41 items give
-                        // ceil(2.05) = 3 pages.
-                        int pageCount = (int) Math.ceil((double)myGameBean.getData().getCount() / 20);
+                        // The total item count becomes pages of PAGE_SIZE, rounded up: 41 items
+                        // give ceil(2.05) = 3 pages.
+                        int pageCount = (int) Math.ceil((double)myGameBean.getData().getCount() / PAGE_SIZE);
                         refreshLayout.resultLoadData(items, myGameBean.getData().getList(), pageCount);
                     }
 
                     @Override
                     public void onResultError(int code, String msg, String json) {
-                        // Server errors and transport failures both hand the helper null data and
-                        // a null page count.
-                        refreshLayout.resultLoadData(items, null, null);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String detail) {
-                        refreshLayout.resultLoadData(items, null, null);
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Server errors and transport failures both hand the helper null data and a null page count.
+     */
+    private void onLoadFailed() {
+        refreshLayout.resultLoadData(items, null, null);
     }
 
     /**
@@ -128,8 +147,8 @@
      */
     public static void start(Context context, String title, String typeId){
         Intent intent = new Intent(context, GameAccountListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("typeid", typeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(intent);
     }
 
@@ -140,8 +159,6 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
-                break;
             case R.id.tv_titleRight:
                 finish();
                 break;
